The event stream tests leave several MIDI and controller paths unchecked. Only the audio hotplug stream is checked for a clean restart after onCancel. Nothing shows that a cancelled MIDI or input_devices stream can be listened to again, that it reopens devices and reports a fresh list, or that the old list stays untouched.

For MIDI, messages are only sent from the first port of one device. The rule that devices without output ports never appear is only checked alongside other devices. The tests should cover these cases so that regressions in restart, port handling and device filtering are caught.

The MIDI test sets up a MidiServiceStandIn, lists four devices, attaches Drums and detaches Keys, and then sends a run of bytes through port(5). It then checks six decoded messages, each tagged "Drums", cancels the stream, and checks that only shrinking device lists follow the six messages. The controller test lists the gamepad, moves the sticks, presses buttons, cancels, and checks that one more move leaves the list at three. The audio test is the only one that listens a second time after onCancel and checks what the new list receives.

That asymmetry is the weakness. A cancel that tears down the MIDI manager for good, or one that leaves input callbacks pointing at a dead sink, would pass every current MIDI and controller check. The current checks only ask what does or does not arrive after cancel. An app that the user backgrounds and brings back relies on the second listen working, so that path deserves the same coverage the audio stream already has.

There is a second gap inside the MIDI test. Every message comes from device 5 through its first port, because the port helper always takes index 0 of the open port list. Drums is attached with two output ports, and the helper's own comment calls the ValuePair's second value "the list of that device's open output ports". So the manager probably opens every output and forwards each one. Nothing checks that a second port forwards at all, or that a message from a different device carries that device's own name instead of a shared one.

The third gap is device filtering. The comment says device 4 "has no output ports and never appears". That is only observed in a mix where three other devices do appear, and only for a device present at listen time. A device without outputs that attaches later, and a listen where nothing usable exists at all, go untested.

For the port helper, I keep port(int deviceId) with its current meaning, the first port, so send and the existing port(5) call before cancel behave as they do now. I add port(int deviceId, int index), which does the actual lookup, and have the old one delegate with index 0. Its comment changes from "this takes the first port" to the port at the given index. I considered making send take a port index too. But only one call needs a non-zero index, so calling port(5, 1).send directly is less churn. That call passes bytes(new int[]{...}), which works whether bytes is declared with varargs or with an int array.

The new messages go right after the six-message assertion and before the port is fetched for cancel. Pads (device 2) sends 0x90 64 80, and the second Drums port sends 0xB0 7 127. Both start with a status byte, so no running status from elsewhere is involved. By the rule stated in the test, each event is the status, two data bytes and the device name, so the expected events are [0x90, 64, 80, "Pads"] and [0xB0, 7, 127, "Drums"]. I don't clear the list in between. I assert them as events.subList(6, 8), and the later tail check moves from subList(6, ...) to subList(8, ...). Its comment changes from "six messages" to "eight messages". The tail check stays as strict as before: it still demands exactly devices("MIDI 3", "Drums"), devices("Drums"), devices(). Only its start index follows the two extra messages.

Take the tail as an example. Today events holds six message lists followed by three device maps, so subList(6, 9) is the three maps. With the new lines, events holds eight messages followed by the same three maps, so subList(8, 11) is the same three maps. The assertion compares identical content.

For the MIDI restart, I record events.size() first, then call listen("midi") again. By then the stand-in's device list probably holds Pads, MIDI 3, Thru and Drums, since Keys was detached and attach probably appends. So the new list should start with devices(), as the first listen did, and end with devices("Pads", "MIDI 3", "Drums"), with Thru left out. Sending 0x90 1 2 through port(5) then has to arrive as [0x90, 1, 2, "Drums"] at the end of the new list. port(5) now finds the reopened port, because openDevices was emptied by cancel and refilled by the listen. The old list's size must not change. This pins down that cancel releases devices without breaking a later listen, and that the old sink is really gone.

The filtering case needs MIDI set up in a second test. Instead of copying three lines, I move the stand-in creation, the feature flag and the MidiManager registration into an installMidi() instance method, and the existing test calls it. The new test installs only Thru (id 4, no outputs). It checks that the first and last lists are both devices(). It then attaches a no-output Splitter (id 6), which must leave the last list at devices(), and a one-output Pedal (id 7) named through the "name" key, which must make the last list devices("Pedal"). An edge case is whether the manager emits anything at all for the Splitter attach. It may not, but asserting only the last event holds either way. I place this test next to the existing featureless MIDI test, since both are about what the device list contains.

For controllers, the current end is cancel plus a move that must leave events at three. After that I listen again and expect exactly List.of(list), the same single device map the first listen produced, while events stays at three. I don't assert anything about a move after the re-listen. On the first listen, a move brought a second copy of the device list before the state, and I can't tell from here whether that repeats after a restart. Guessing would make the test brittle.

I also want the empty case. A listen with no gamepad should report a devices map with nothing in it, since the keyboard is always left out. The inputs SparseArray is a field of the InputManagerGlobal singleton, so a separate test that puts or removes ids there could be affected by what other tests left behind. Extending this test avoids that. I cancel the second listen, remove id 7 from inputs, and listen a third time. With only the keyboard (id 8) left, the result should be List.of(Map.of("devices", Map.of())). This relies on the listing probably reading the device ids fresh on each listen, which the first listen's reliance on the entries put into mInputDevices suggests. I also confirm that the second list is still just List.of(list), so cancelling it stopped further deliveries.

Compare the controller end before and after. Today, after cancel and motion(1f, 1f), events.size() is 3 and the test ends. With the new lines, that assertion still holds first. Then the second listen yields [{devices={7=Pad}}]. After removing id 7, the third listen yields [{devices={}}], and the second list still holds only its one entry.

No production code changes, and the existing helpers keep their signatures: port(int), send, devices, state, key, motion. All new calls are to things the file already uses: listen, stream, idle, send, bytes, midiDevice, MidiServiceStandIn.attach, and SparseArray.remove from the platform. No new imports are needed.

@@ -75,9 +75,7 @@
 
     @Test
     public void midiListsOpensAndForwardsMessagesUntilCancelled() throws Exception {
-        MidiServiceStandIn midi = new MidiServiceStandIn();
-        shadowOf(activity.getPackageManager()).setSystemFeature("android.software.midi", true);
-        shadowOf(activity.getApplication()).setSystemService("midi", new MidiManager(midi));
+        MidiServiceStandIn midi = installMidi();
         // Names come from the product key, then the name key, then MIDI plus the id; device 4 has
         // no output ports and never appears.
         midi.devices.addAll(List.of(midiDevice(1, 1, "product", "Keys"), midiDevice(2, 1, "name", "Pads"),
@@ -107,21 +105,59 @@
                 List.of(0xC0, 5, 0, "Drums"), List.of(0xC0, 6, 0, "Drums"), List.of(0xD0, 33, 0, "Drums"),
                 List.of(0x80, 60, 0, "Drums")), events);
 
+        // Pads sends on its only port and Drums on its second one; each message carries the name
+        // of the device it came from.
+        send(2, 0x90, 64, 80);
+        port(5, 1).send(bytes(new int[]{0xB0, 7, 127}), 0, 3);
+        idle();
+        assertEquals(List.of(List.of(0x90, 64, 80, "Pads"), List.of(0xB0, 7, 127, "Drums")), events.subList(6, 8));
+
         // The port is fetched before cancel, because cancel empties openDevices and port() would
         // then find nothing.
         MidiReceiver port = port(5);
         stream("midi").onCancel();
         port.send(new byte[]{(byte) 0x90, 1, 2}, 0, 3);
         idle();
-        // After the six messages only device lists follow, each one shorter than the last and
+        // After the eight messages only device lists follow, each one shorter than the last and
         // ending empty; the note sent after cancel never appears.
-        assertEquals(List.of(devices("MIDI 3", "Drums"), devices("Drums"), devices()), events.subList(6, events.size()));
+        assertEquals(List.of(devices("MIDI 3", "Drums"), devices("Drums"), devices()), events.subList(8, events.size()));
         assertTrue(((MidiDeviceManager) activity.midiDevices.getValue()).openDevices.isEmpty());
+
+        // A new listen opens the remaining devices again: it starts from an empty list, ends with
+        // Pads, MIDI 3 and Drums, and forwards messages to the new list only.
+        int before = events.size();
+        List<Object> again = listen("midi");
+        assertEquals(devices(), again.get(0));
+        assertEquals(devices("Pads", "MIDI 3", "Drums"), again.get(again.size() - 1));
+        send(5, 0x90, 1, 2);
+        idle();
+        assertEquals(List.of(0x90, 1, 2, "Drums"), again.get(again.size() - 1));
+        assertEquals(before, events.size());
     }
 
     @Test
     public void midiWithoutTheFeatureListsNoDevices() {
         assertEquals(List.of(devices()), listen("midi"));
+    }
+
+    @Test
+    public void midiSkipsDevicesWithoutOutputPorts() throws Exception {
+        MidiServiceStandIn midi = installMidi();
+        midi.devices.add(midiDevice(4, 0, "product", "Thru"));
+
+        // With only an output-less device present, the first and the last device list are empty.
+        List<Object> events = listen("midi");
+        assertEquals(devices(), events.get(0));
+        assertEquals(devices(), events.get(events.size() - 1));
+
+        // Attaching another output-less device leaves the list empty, while a device with one
+        // output shows up under its name key.
+        midi.attach(midiDevice(6, 0, "name", "Splitter"));
+        idle();
+        assertEquals(devices(), events.get(events.size() - 1));
+        midi.attach(midiDevice(7, 1, "name", "Pedal"));
+        idle();
+        assertEquals(devices("Pedal"), events.get(events.size() - 1));
     }
 
     @Test
@@ -167,6 +203,19 @@
         stream("input_devices").onCancel();
         activity.dispatchGenericMotionEvent(motion(1f, 1f));
         assertEquals(3, events.size());
+
+        // Listening again reports the gamepad once more, and the old list stays at three.
+        List<Object> again = listen("input_devices");
+        assertEquals(List.of(list), again);
+        assertEquals(3, events.size());
+
+        // Once the gamepad is gone, a fresh listen reports an empty devices map, because the
+        // keyboard is still left out; the cancelled second list keeps its single entry.
+        stream("input_devices").onCancel();
+        inputs.remove(7);
+        List<Object> empty = listen("input_devices");
+        assertEquals(List.of(Map.of("devices", Map.of())), empty);
+        assertEquals(List.of(list), again);
     }
 
     static Map<String, Object> devices(String... names) {
@@ -184,11 +233,23 @@
                 properties, false, MidiDeviceInfo.PROTOCOL_UNKNOWN);
     }
 
+    /** Installs a MidiServiceStandIn as the MIDI service and turns the MIDI feature on. */
+    MidiServiceStandIn installMidi() {
+        MidiServiceStandIn midi = new MidiServiceStandIn();
+        shadowOf(activity.getPackageManager()).setSystemFeature("android.software.midi", true);
+        shadowOf(activity.getApplication()).setSystemService("midi", new MidiManager(midi));
+        return midi;
+    }
+
     MidiReceiver port(int deviceId) throws Exception {
+        return port(deviceId, 0);
+    }
+
+    MidiReceiver port(int deviceId, int index) throws Exception {
         MidiDeviceManager manager = (MidiDeviceManager) activity.midiDevices.getValue();
         // openDevices maps a device id to a ValuePair whose second value is the list of that
-        // device's open output ports; this takes the first port.
-        Object port = ((List<?>) ((ValuePair) manager.openDevices.get(deviceId)).second).get(0);
+        // device's open output ports; this takes the port at index.
+        Object port = ((List<?>) ((ValuePair) manager.openDevices.get(deviceId)).second).get(index);
         return (MidiReceiver) get(port, MidiOutputPort.class, "mDispatcher");
     }
 
